Every connection polls its socket on a fixed 10-second read timeout and drops the link once the idle counter passes the global NetTimeouts.sensorTimeout. Sensors do not all report at the same rate: a slow-heartbeat sensor needs more patience than the global limit allows, and a fast one should be declared dead sooner. Neither can be tuned for one connection today. Make the read timeout and the idle limit adjustable per listener, including while it runs, without falling back on the current defaults. Keep the idle counter in step with the time the socket actually waited.

The listener's idle detection rests on two numbers. One is `timeoutMillis`, a private field fixed at 10 * 1000. `run` hands it to `socket.setSoTimeout`, and the timeout catch in `receiveLoop` adds it to `timeoutCount`. The other is `NetTimeouts.sensorTimeout`, which the catch compares the counter against before it calls `client.close()`. Nothing outside the class can change the first number, and the second is shared by every connection. A deployment that mixes sensor types therefore gets one idle policy for all of them. The field's own comment says the socket timeout and the counter increment must stay in step, and that is the invariant any configurability has to keep.

What I want is two per-listener settings. The read timeout controls how often the loop wakes to call `connection.checkTimeout()` and update the counter. The idle limit controls how much accumulated silence closes the connection. When neither is set, the behaviour must be exactly what it is now: 10 s reads and `NetTimeouts.sensorTimeout` as the limit. `ClientThread` builds the listener with the four-argument constructor and later calls `setRunning(false)` and `getConnection()`. None of that changes, so existing construction keeps the old defaults without any edit there.

The obvious shortcut for the read timeout is a setter that writes `timeoutMillis` and calls `socket.setSoTimeout` straight away. I don't want that. The setter would run on another thread while the listener may be blocked inside `PayloadWriter.readChunk`. Whether a blocked read picks up a changed SO_TIMEOUT depends on the socket implementation, and the read probably keeps the value it started with. When it then times out, the catch would add the new value to `timeoutCount` even though the wait lasted the old one. That breaks exactly the invariant the field comment warns about.

So the setter only records a requested value in a volatile field. The listener thread applies it itself, through a small `applyReadTimeout` helper, just before each real socket read. It remembers the value that is in force in a separate field, `appliedTimeoutMillis`, which only the listener thread touches. The timeout catch adds `appliedTimeoutMillis`, the period the timed-out read actually used, rather than whatever was last requested. That keeps the counter honest even when the setting changes mid-wait.

The helper runs only when `message == null`, that is, only on passes that really read from the socket. Passes that feed the parser an empty array to drain buffered frames never block, so there is nothing to apply there. `run` still sets the socket timeout before the loop starts, but it now records the value in `appliedTimeoutMillis` first. The helper then calls `setSoTimeout` again only when the requested value differs from the one applied.

`applyReadTimeout` can throw `SocketException`. That is not a `SocketTimeoutException`; the latter derives from `InterruptedIOException`. So it passes the inner catches and leaves `receiveLoop` as an `IOException`. `run` already treats that as a broken connection: it logs, closes the stream and calls `client.close()`. A socket that refuses a timeout change is broken anyway, so reusing that path is right. This needs an import of `java.net.SocketException` for the helper's signature.

For the idle limit, a volatile `idleTimeoutMillis` defaults to 0, and 0 means "use `NetTimeouts.sensorTimeout`". I don't know whether `sensorTimeout` is declared int or long, so I avoid a getter that returns the effective limit with a fixed type. Instead a private `isIdleLimitExceeded` does the comparison itself. It compares against the per-listener value when that is positive and against `NetTimeouts.sensorTimeout` otherwise. That keeps the original comparison expression untouched for the default case.

`getIdleTimeout` returns the raw setting, 0 included, which matches what a caller stored. Choosing 0 as the sentinel also avoids a trap: a literal 0 limit would close the connection on the very first timeout, and nobody would want that from a connection-level setting.

Both setters validate. The read timeout must be positive. Passing 0 to `setSoTimeout` means an infinite read, which would silently turn off the idle check, and the comment above the `setSoTimeout` call in `run` explains that this is the reason the timeout exists. The idle limit must not be negative. Both throw `IllegalArgumentException` with the offending value in the message, the same way standard setters of this sort fail.

An example with the defaults keeps today's numbers. Suppose `sensorTimeout` were 30000 and neither setter is called. The counter goes 10000, 20000, 30000 and then 40000, and the fourth consecutive timeout closes the connection, as the existing comment in the catch says.

Now take a listener given `setReadTimeout(5000)` and `setIdleTimeout(12000)` before it starts. `run` applies 5000. The counter goes 5000, 10000 and then 15000, which is greater than 12000, so the third timeout closes it after about fifteen seconds of silence. Today there is no way to get that.

A mid-run change works like this. A read blocked with 10000 in force times out after `setReadTimeout(5000)` was called. The counter grows by 10000, the period actually waited. The next socket read applies 5000 and later timeouts add 5000.

Some edge cases are worth naming. If the read timeout is larger than the idle limit, the first timeout already exceeds the limit and closes the connection. That is consistent with what was asked for, and I leave it alone rather than silently clamping. Lowering the idle limit while running takes effect at the next timeout, because the comparison reads the volatile field each time. Raising it helps a connection that has not yet been closed. The counter still resets only on a complete packet, and the parser drain and the CRC-error paths are unchanged.

Some comments become false and need mending. The class header says reads time out every 10 s and the counter is compared against `NetTimeouts.sensorTimeout`. The field comment says the counter grows by `timeoutMillis`. The inline comment in the catch, "每次超时10S", also hardcodes the period. All of them now describe the configurable behaviour with the old values as defaults.

A test should pin down several things. The defaults must produce the same close-on-fourth-timeout sequence against a given `sensorTimeout`. A custom read timeout and idle limit must close after the computed number of timeouts. Changing the read timeout while a read is blocked must add the old period for that read and the new period afterwards. Both setters must reject invalid values.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread for each connection, reading chunks from the socket, parsing them into
  * packets and passing each one to a ResponseHandler, which calls back into onEvent. Socket reads
- * time out every 10 s. Each timeout lets the handler check its pending work and adds to an idle
- * counter; once the counter passes NetTimeouts.sensorTimeout, the owning ClientThread is closed.
+ * time out every 10 s unless setReadTimeout chose another period. Each timeout lets the handler
+ * check its pending work and adds the period that read used to an idle counter; once the counter
+ * passes the idle limit (NetTimeouts.sensorTimeout unless setIdleTimeout chose another), the
+ * owning ClientThread is closed.
  * The first heartbeat carrying data updates the Sensor and triggers the ClientThread's connect
  * notice. Leaving the loop closes the input stream and the ClientThread, and setRunning(false),
  * called from ClientThread.close, stops the loop.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import sensor.Sensor;
@@ -33,11 +36,26 @@
 import tools.LogUtil;
 
 class ClientListener implements ResponseHandler.Listener, Runnable {
-    /**
-     * Read timeout in milliseconds set on the socket in run; timeoutCount grows by this same
-     * amount on each timeout, so the two must stay in step.
-     */
-    private int timeoutMillis = 10 * 1000;
+    /** Default socket read timeout in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Read timeout in milliseconds requested for the socket. It may be changed from another
+     * thread; the receive loop applies it before its next socket read.
+     */
+    private volatile int timeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout currently set on the socket. Only the listener thread touches it, and
+     * timeoutCount grows by this value on each timeout, so the counter stays in step with the
+     * time the socket actually waited even when timeoutMillis changes during a read.
+     */
+    private int appliedTimeoutMillis;
+
+    /**
+     * Idle limit in milliseconds for this connection. Zero means NetTimeouts.sensorTimeout is used.
+     */
+    private volatile int idleTimeoutMillis = 0;
 
     private final Socket socket;
 
@@ -80,7 +98,8 @@
         try {
             // Without this timeout readChunk could block indefinitely and the idle check below
             // would never run.
-            socket.setSoTimeout(timeoutMillis);
+            appliedTimeoutMillis = timeoutMillis;
+            socket.setSoTimeout(appliedTimeoutMillis);
             running = true;
 
             receiveLoop();
@@ -118,6 +137,11 @@
             byte[] bytes = null;
 
             try {
+                // A changed read timeout only takes effect before a real socket read, never while
+                // one is blocked.
+                if (message == null) {
+                    applyReadTimeout();
+                }
                 // After a frame, take the next one already buffered before reading again.
                 bytes = message != null ? new byte[0] : PayloadWriter.readChunk(inputStream);
                 // Logs every chunk, including the empty arrays used to drain the parser.
@@ -126,11 +150,12 @@
 
             } catch (SocketTimeoutException ex) {
                 connection.checkTimeout();
-                // If sensorTimeout were 30000, the fourth timeout in a row (40000) would close the
+                // The read that timed out waited appliedTimeoutMillis. With the defaults and a
+                // sensorTimeout of 30000, the fourth timeout in a row (40000) would close the
                 // connection.
-                timeoutCount = timeoutCount + timeoutMillis;// 每次超时10S
-
-                if (timeoutCount > NetTimeouts.sensorTimeout) {// 超过传感器超时时间都没有收到数据
+                timeoutCount = timeoutCount + appliedTimeoutMillis;// 每次超时累加本次读超时时间
+
+                if (isIdleLimitExceeded()) {// 超过传感器超时时间都没有收到数据
                     LogUtil.logError("ClientListener","ClientListener: 连接超时，尝试重新连接...");
                     // close sets running to false on this listener, so the continue re-checks the
                     // loop condition and exits.
@@ -210,6 +235,62 @@
         this.running = running;
     }
 
+    /**
+     * Sets the socket read timeout for this connection. The new value is applied by the listener
+     * thread before its next socket read; a read already waiting keeps its old timeout.
+     *
+     * @param millis timeout in milliseconds, must be positive
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds of accumulated read timeouts close this connection. Zero restores
+     * NetTimeouts.sensorTimeout.
+     *
+     * @param millis idle limit in milliseconds, must not be negative
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the idle limit set for this connection, or zero when NetTimeouts.sensorTimeout is used
+     */
+    public int getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    private boolean isIdleLimitExceeded() {
+        int idleLimit = idleTimeoutMillis;
+        if (idleLimit > 0) {
+            return timeoutCount > idleLimit;
+        }
+        return timeoutCount > NetTimeouts.sensorTimeout;
+    }
+
+    /**
+     * Runs on the listener thread only, before a socket read.
+     */
+    private void applyReadTimeout() throws SocketException {
+        int requested = timeoutMillis;
+        if (requested != appliedTimeoutMillis) {
+            socket.setSoTimeout(requested);
+            appliedTimeoutMillis = requested;
+        }
+    }
+
     public ResponseHandler getConnection() {
         return connection;
     }
